When a user picks a different bookmaker and then taps another odds-type tab, the bookmaker list is rebuilt and jumps back to the bookmaker the screen was opened with, not the one the user chose. The user's bookmaker should stay selected across tab changes when the new list has it. Otherwise the screen should fall back to the opening bookmaker as today.

Right now `setBookList` picks which bookmaker to select by comparing each entry's `getBookName()` with `params.getBookName()`. `params` comes from the launching intent, and nothing in the activity updates its book name. The selector's item listener only shows the loading dialog and calls `load()`, so the user's choice lives only in the selector. A tab tap changes the odds type and calls `setBookList(false)`, which runs `selector.removeAllViews()`, so that choice is lost. The lookup then finds the intent's bookmaker again.

For example, the screen opens with book name "A" and the list for the first odds type is A, B, C. The user selects B and then taps a tab whose list is C, A, B. Today the loop matches "A" at index 1, so A is selected and loaded. What the user expects is B at index 2.

I want the activity to remember the name of the bookmaker the user last picked, in a new private field. The selector listener sets it from `getCurrentMatchIndex(selector.getCurrentSelected())`, the same lookup `load()` uses for the current choice, so both agree on which entry was picked. I could write the name back into `params` instead, but the file never sets the book name on `IndexParams`. I would rather not rely on a setter I haven't seen used. A field also keeps the intent's bookmaker available as a fallback.

In `setBookList` the loop keeps its current matching against the intent's name into `index`. It also records where the remembered name appears, using the same last-match-wins rule. If the remembered name was found, that position replaces `index`. Otherwise the old behaviour holds: the intent's bookmaker if present, else position 0. In the example above, with the remembered name "B" the loop finds it at 2 and selects B. If the new list were only C, A, the name is not found, and the intent's "A" at index 1 is used, as today. On the first build from `initView` nothing has been remembered yet, so the result is exactly what it is now. The remembered name is also left in place when the new list lacks it. Switching to a tab that has it again brings it back.

Edge cases: the entries skipped as null are still skipped before either comparison. An empty list still returns early before any selection. The field is only set when the listener resolves a non-null entry, so a stale or out-of-range selection leaves the previous value alone. The comment above the listener says switching bookmaker "only reloads". That becomes false and needs rewording, and so does the comment describing how `index` is chosen. A test should cover the three cases: an initial build with no user choice, a tab switch where the chosen bookmaker exists, and one where it is missing.

@@ -184,10 +184,15 @@
         }
         findView(R.id.xt).setOnClickListener(view -> finish());
 
-        // Switching bookmaker only reloads; load reads the new choice from selector.
+        // Switching bookmaker remembers its name for later tab changes, then reloads; load reads
+        // the new choice from selector.
         selector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int index) {
+                MatchIndex chosen = getCurrentMatchIndex(selector.getCurrentSelected());
+                if (chosen != null) {
+                    selectedBookName = chosen.getBookName();
+                }
                 showDialogLoading();
 
                 load();
@@ -443,13 +448,21 @@
     }
 
     /**
+     * Name of the bookmaker the user last picked in the selector, or null before any pick; kept
+     * so a tab change can reselect it.
+     */
+    private String selectedBookName;
+
+    /**
      * 设置公司列表
      */
     void setBookList(boolean firstInit) {
 
-        // Stays at the first bookmaker when no name matches params' book name; if several match,
-        // the last one wins.
+        // Prefers the bookmaker the user last picked; when it is not in the list, falls back to
+        // params' book name, and stays at the first bookmaker when neither matches. If several
+        // match, the last one wins.
         int index = 0;
+        int pickedIndex = -1;
 
         selector.removeAllViews();
         if (getMatchList().isEmpty()) {
@@ -470,7 +483,15 @@
                     }
                 }
             }
+            if (selectedBookName != null) {
+                if (selectedBookName.equals(name)) {
+                    pickedIndex = i;
+                }
+            }
             names.add(name);
+        }
+        if (pickedIndex >= 0) {
+            index = pickedIndex;
         }
 
         selector.setItems(names);
